Custom links can have nested child links, but CustomLinksViewModel has no notion of which parent link the user is looking inside. A screen that wants to present children as a sub-list has to keep that position itself and repair it whenever the agencies reload. The view model should let a screen go into a link that has children, step back one level, and observe the list for the current level. The position should survive a refreshed list as far as its links still exist, and switching agency should return to the top list. Existing members must behave as before.

The view model publishes links through linksSubject, typed Any?, and remembers the agency in agencyIdSubject. The search comment in the companion speaks of nested children, so the data is a tree. Yet none of the state around these subjects says where in that tree the user is. A screen that shows one level at a time has to hold that position itself, which is awkward because a new list can arrive at any moment through linkSource.

The position belongs here, next to the agency id, because it only has meaning for one agency and should last as long as the view model. I hold it in openPathSubject, a BehaviorSubject with the opened links, outermost first, and an empty list by default. This follows the style of the other subjects, and it gives a screen what it needs for a heading or a breadcrumb.

I considered storing only the innermost opened link and searching for it on each update. That finds the link, but it does not say which parent to return to, so stepping back would need a second search that also records ancestors. I also considered pushing child lists into linksSubject. Its type is Any? and other code probably writes to it, so a reload would overwrite the user's level and existing observers could receive something unexpected. Leaving linksSubject alone is the compatible choice.

The stored links are snapshots, so I must not show their children directly after a reload. A private helper, followPath, walks the stored path through the current top list, matches each step by linkId, and returns the fresh models. It stops at the first step that is missing or no longer has children. shownLinks combines the caller's top list with openPathSubject and emits the children of the last link that followPath finds, or the top list when it finds none. The caller passes the top list in as an Observable, because I do not want to guess here how it is taken from the AgencyModel values.

Take a top list of A and B, where A has the children A1 and A2, and the user taps A. Today nothing in the view model records that step, so the screen has to remember A and pick out its children. With the change, openChildren returns true, the path becomes [A], and shownLinks emits [A1, A2]. Tapping B, which has no children, returns false and leaves the path alone, so the screen knows that it should open B as an ordinary link.

Now suppose the path is [A, A2], because A2 has children of its own, and a reload delivers A with only A1. followPath yields [A], so shownLinks emits [A1]. The stored path still contains A2 at that point, which is why openChildren and closeChildren both trim the path before they use it. Without that trimming, the first step back would only drop the stale A2 and the user would see no change. With it, closeChildren goes straight from A to the top list. The next call finds an empty path and returns false, which tells the screen to handle back in its usual way. A double tap on A is harmless for the same reason: the path [A, A] resolves to [A], unless A lists itself among its own children.

Switching agency needs explicit handling. Different agencies may well use the same link ids, and then an old path could match inside the new agency's links. The init block therefore clears openPathSubject when agencyIdSubject gives a different id. distinctUntilChanged matters here, because setting the same id again should not throw the user back to the top. The subscription goes into disposables, so onCleared ends it together with the existing one.

There are two limits. followPath takes the first sibling with a matching linkId, so it relies on ids being unique among siblings. shownLinks adds no observeOn, so it emits on the thread of whichever source fired, and a screen has to move to the main thread itself. The view model is constructed from an AgencyContract alone, and that stays as it is, as do the existing subjects. The screen still has to adopt the new functions before users notice anything.

Tests should pin down going in and back over two levels, and the false results for a childless link and for a step back at the top. They should also cover a reload that removes the innermost opened link, checking both the emitted list and the following step back. A last pair should set a new agency id, which empties the path, and repeat the current id, which keeps it.

@@ -26,6 +26,9 @@
     /** The agency whose links are shown (CustomLinksActivity's AGENCY_ID extra). */
     val agencyIdSubject = BehaviorSubject.create<String>()
 
+    /** The links the user has gone into, outermost first. Empty while the top list is shown. */
+    val openPathSubject = BehaviorSubject.createDefault<List<AgencyCustomLinkModel>>(emptyList())
+
     /** The agencies, with their custom links, that the link lists are taken from. */
     val linkSource: Observable<List<AgencyModel>> = (agencyContract as AgencyStore).observeAgencies()
 
@@ -42,15 +45,43 @@
     val disposables = CompositeDisposable()
 
     init {
+        // Another agency has other links, so its top list is shown first.
+        disposables.add(agencyIdSubject.distinctUntilChanged()
+            .subscribeBy(onNext = { openPathSubject.onNext(emptyList()) }))
         disposables.add((agencyContract as AgencyStore).observeAgencyStates()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeBy(onNext = CallbackDispatcher(2, this)::invoke))
     }
 
+    /** The list for the current level: the children of the link gone into, or the top list itself. */
+    fun shownLinks(topLinks: Observable<List<AgencyCustomLinkModel>>): Observable<List<AgencyCustomLinkModel>> =
+        Observable.combineLatest(topLinks, openPathSubject) { links, path ->
+            followPath(path, links).lastOrNull()?.children ?: links
+        }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+    }
+
+    /** Goes into [link], picked from the shown list. Returns false if it has no children to show. */
+    fun openChildren(link: AgencyCustomLinkModel, topLinks: List<AgencyCustomLinkModel>): Boolean {
+        if (link.children.isNullOrEmpty()) {
+            return false
+        }
+        openPathSubject.onNext(followPath(openPathSubject.value.orEmpty(), topLinks) + link)
+        return true
+    }
+
+    /** Goes back one level. Returns false if the top list is already shown. */
+    fun closeChildren(topLinks: List<AgencyCustomLinkModel>): Boolean {
+        val path = followPath(openPathSubject.value.orEmpty(), topLinks)
+        if (path.isEmpty()) {
+            return false
+        }
+        openPathSubject.onNext(path.dropLast(1))
+        return true
     }
 
     companion object {
@@ -71,5 +102,22 @@
             // Also returned for an empty list.
             return null
         }
+
+        // The part of the path that still exists in the links, with the models taken from the links
+        private fun followPath(
+            path: List<AgencyCustomLinkModel>,
+            links: List<AgencyCustomLinkModel>
+        ): List<AgencyCustomLinkModel> {
+            val found = mutableListOf<AgencyCustomLinkModel>()
+            var level = links
+            for (step in path) {
+                val link = level.firstOrNull { it.linkId == step.linkId } ?: break
+                level = link.children.orEmpty()
+                // A link that has lost its children has no list to show any more.
+                if (level.isEmpty()) break
+                found.add(link)
+            }
+            return found
+        }
     }
 }
